The usability flag on a package entry is handled only as bare numbers. The entry starts at -1 to mean "never set". The screens that list packages then compare the flag against 0 and 1 directly, so what each number means is written down nowhere.

The entry itself should name these states and be able to answer "usable?", "not usable?" and "was the flag ever set?". That way the meaning is stated once, next to the data, instead of being repeated as magic numbers wherever the flag is read.

Today `isuseable` is a plain int initialised to -1, with a comment explaining that -1 separates "never set" from an explicit 0. The class says nothing about what 0 or 1 mean. The list adapters branch on `getIsuseable()==1`, `getIsuseable() == 0` and `getIsuseable() !=0`. Each of them therefore has to know the encoding on its own. The only place the -1 default is explained is a field comment that callers never read. The meaning of the flag is spread across its readers rather than owned by the class that stores it.

I want the three values defined once, in this class, as public constants: `ISUSEABLE_UNSET` for -1, `ISUSEABLE_NO` for 0 and `ISUSEABLE_YES` for 1. The field's initialiser then uses `ISUSEABLE_UNSET`, and its comment refers to that name instead of the literal. Next to the getter and setter I add three small queries. `canUse()` checks for `ISUSEABLE_YES`. `cannotUse()` checks for `ISUSEABLE_NO`. `hasUseableFlag()` reports whether the value has moved off `ISUSEABLE_UNSET`. Reading 0 as "not usable" and 1 as "usable" follows from the field name and from how the adapters split their branches, so that reading is probably right.

I could have switched the field to an enum or a Boolean. That would change the getter's return type, and the adapters that compare `getIsuseable()` with ints would stop compiling. It could also change how the field is filled from a server response. I keep the int field with its getter and setter exactly as they are, so parsing and existing callers are unaffected. I also avoid the `is`/`get` prefixes on the new queries. Some JSON libraries treat such methods as bean properties and would emit extra keys if these objects were ever serialised. Static constants are ignored by the usual JSON libraries, so the stored form does not change either.

Examples: a freshly constructed entry still returns -1 from `getIsuseable()`, and now also gives `canUse()` false, `cannotUse()` false and `hasUseableFlag()` false. After `setIsuseable(1)`, the getter returns 1, `canUse()` is true and `cannotUse()` false. After `setIsuseable(0)`, `cannotUse()` is true and `hasUseableFlag()` is true. Any value outside the three, such as 2, passes through the setter unchanged as before, and then both `canUse()` and `cannotUse()` are false. The adapters' `!=0` check means "not explicitly unusable", which is exactly `!cannotUse()`, so it can be expressed with the new queries too.

Nothing else in the class needs to change. Adapters can move to the queries later without any change in behaviour. A test should pin down the default state, meaning all three queries false or unset and the getter returning `ISUSEABLE_UNSET`. It should also check that setting 0 and 1 flips exactly one of `canUse()` and `cannotUse()`.

@@ -14,11 +14,17 @@
     private String title;
     private String project_price;
     private String surplus;
+    /** Value of isuseable while no flag has been set. */
+    public static final int ISUSEABLE_UNSET = -1;
+    /** Value of isuseable for an entry that cannot be used. */
+    public static final int ISUSEABLE_NO = 0;
+    /** Value of isuseable for an entry that can be used. */
+    public static final int ISUSEABLE_YES = 1;
     /**
-     * Starts at -1 instead of Java's default 0, so an object whose flag was never set reads as -1
-     * and can be told apart from an explicit 0.
+     * Starts at ISUSEABLE_UNSET instead of Java's default 0, so an object whose flag was never set
+     * reads as ISUSEABLE_UNSET and can be told apart from an explicit ISUSEABLE_NO.
      */
-    private int isuseable=-1;
+    private int isuseable=ISUSEABLE_UNSET;
     private String forbiduse;
     /**
      * Stored by reference and null until setMypackageid is called.
@@ -33,6 +39,27 @@
 
     public void setIsuseable(int isuseable) {
         this.isuseable = isuseable;
+    }
+
+    /**
+     * Whether the usability flag is ISUSEABLE_YES.
+     */
+    public boolean canUse() {
+        return isuseable == ISUSEABLE_YES;
+    }
+
+    /**
+     * Whether the usability flag is ISUSEABLE_NO.
+     */
+    public boolean cannotUse() {
+        return isuseable == ISUSEABLE_NO;
+    }
+
+    /**
+     * Whether the usability flag has been changed from ISUSEABLE_UNSET.
+     */
+    public boolean hasUseableFlag() {
+        return isuseable != ISUSEABLE_UNSET;
     }
 
     public List<Mypackageid> getMypackageid() {
